Quads can be faded but not coloured: the alpha-fading draw always uses a white colour, so a sprite cannot be tinted (for example flashed red on damage) without a separate texture. Tinting with an RGB colour plus fade is needed, and existing fade calls should look exactly as they do today.

RenderAlpha sets the current colour to fAlpha on all four channels right before glDrawArrays. Blending is GL_ONE / GL_ONE_MINUS_SRC_ALPHA, so textures are premultiplied, and the texel is probably modulated by the current colour. Multiplying every channel by the same fAlpha fades colour and coverage together. That is correct for a fade. It leaves no way to scale red, green and blue differently, so any tint effect has to be baked into textures.

I will add a public RenderTinted that takes fRed, fGreen, fBlue and fAlpha. It carries the body of RenderAlpha: the same state setup, matrix and buffers. The only difference is the colour, which becomes (fRed*fAlpha, fGreen*fAlpha, fBlue*fAlpha, fAlpha). Premultiplying the tint by fAlpha keeps it consistent with the GL_ONE source factor. Passing raw RGB with a separate alpha would brighten faded sprites instead of fading them. RenderAlpha keeps its signature and becomes a one-line call with a white tint, so existing callers are unaffected and the draw code is not duplicated a fourth time. I do not add a colour parameter to Render, because its fixed white colour is also what RenderTinted gives for white and alpha 1.

The comment that says the colour is fAlpha on all four channels becomes false inside the shared body, so I rewrite it to state the premultiplied formula. I also rewrite the "fixed color" remark at the glColor4f call. Tint values above 1 are not clamped here. GL clamps the current colour, so a brightening tint has no effect beyond 1, which matches the fixed-function rules. A test should check that RenderAlpha still issues an identical colour, and that RenderTinted premultiplies.

Examples: RenderAlpha with fAlpha 0.5 sets the colour to (0.5, 0.5, 0.5, 0.5) now, and it still gives (1*0.5, 1*0.5, 1*0.5, 0.5), the same value, after the change. RenderTinted with tint (1, 0, 0) and fAlpha 0.5 gives (0.5, 0, 0, 0.5): a half-faded, pure red version of the texture. With fAlpha 1 it gives (1, 0, 0, 1), which keeps only the red channel of the texels at full coverage.

@@ -213,6 +213,13 @@
 	//assume no DepthMask
 	public static void RenderAlpha(CGTexture texture, float px, float py, float pz, float sx, float sy, float sz, float fAlpha)
 	{
+		RenderTinted(texture, px, py, pz, sx, sy, sz, 1.0f, 1.0f, 1.0f, fAlpha);
+	}
+	
+	//render textured plane tinted by an RGB colour and faded by fAlpha - assume model/projection matrix body multiplied
+	//assume no DepthMask
+	public static void RenderTinted(CGTexture texture, float px, float py, float pz, float sx, float sy, float sz, float fRed, float fGreen, float fBlue, float fAlpha)
+	{
 		//GL tricky to have both alpha blending and depth support
 		//Depth culling
 		OpenGLRenderer.GL.glDisable(GL11.GL_CULL_FACE);
@@ -231,8 +238,9 @@
 		OpenGLRenderer.GL.glMatrixMode(GL11.GL_MODELVIEW);
 		OpenGLRenderer.GL.glLoadIdentity();
 		
-		// Unlike Render, the colour is fAlpha on all four channels. With premultiplied blending
-		// this fades colour and coverage together, so 0.5 draws the texture at half strength.
+		// Unlike Render, the colour is (fRed*fAlpha, fGreen*fAlpha, fBlue*fAlpha, fAlpha). With
+		// premultiplied blending the tint scales the texel colour and fAlpha fades colour and
+		// coverage together, so a white tint at 0.5 draws the texture at half strength.
 		MatrixF44 m1 = MatrixF44.g_Matrix1;
 		MatrixF44.MatrixF44_Scale(m1,sx,sy,sz);
 
@@ -252,8 +260,8 @@
     	OpenGLRenderer.GL.glTexCoordPointer(2, GL11.GL_FLOAT, 0, m_fTexCoordBuffer);
     	OpenGLRenderer.GL.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
-    	//fixed color
-    	OpenGLRenderer.GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);
+    	//tint color, premultiplied by alpha
+    	OpenGLRenderer.GL.glColor4f(fRed*fAlpha, fGreen*fAlpha, fBlue*fAlpha, fAlpha);
     	
     	// Draw the elements
     	OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
